When the shown day is loaded again, for example after returning from a screen with request code 0x835 or through a date event for the same day, a map shot asked for by the earlier load can still arrive. It carries the same day, so it is accepted. It then takes the slot of trace 0 in the new load and pushes the rest of the picture chain out of line. Separately, when two journal requests overlap, whichever answer arrives last wins, even if it belongs to the older request. Only the latest request should change the screen, and only shots taken for the journal now on screen should be kept.

The picture chain for a day works like this. mapScreenShot draws a trace and posts a framing message. When framing ends, the handler posts a capture 1200 ms later. That capture sets shotDay to searchTime and asks the map for a screenshot. onMapScreenShot receives the picture, appends its name to mMapImgPaths, saves it, tells the card, increments currentPos and starts the next trace. The only check that a returning shot belongs to the journal on screen is the comparison of searchTime against shotDay.

That check compares days. It cannot tell two loads of the same day apart. A reload of the shown day is an ordinary path. onActivityResult calls getUseCarJournal(searchTime, ANIM_NO) for request code 0x835, and onEventMainThread can ask for the day that is already shown. When the new answer arrives, onSucceed clears mMapImgPaths, sets currentPos to 0, stops the map animation and removes every queued handler message. That removes queued work only. A screenshot already requested from the map is not a message in our handler, so its callback still comes.

Here is a concrete case. Day D is shown and trace 0's capture has just asked for a shot, so shotDay is D. The reload of D succeeds before the shot returns. searchTime is D again, the new chain starts at trace 0 and posts its framing. The old shot then arrives. searchTime.equals(shotDay) is true, so the old picture is saved and mMapImgPaths becomes one entry long. The card is told that index 0 has that picture, currentPos becomes 1, and trace 1 is drawn. The new chain's capture for trace 0 then finds pos 0 not equal to currentPos 1 and never fires. The result is that trace 0 shows a picture taken for the previous load, and the chain runs one step ahead of its own framing.

The second weakness is in getUseCarJournal itself. onSucceed applies any non-null result: it sets searchTime, fills the card and restarts the chain, without asking whether a later request has been sent since. A date event and a swipe, or a reload and a date event, can overlap. The block dialog probably keeps most touches out, but events and activity results do not go through it. If the older answer arrives second, it replaces the newer one. searchTime then names a day the user did not last ask for, and the chain is restarted for the wrong journal.

Both problems come from the same gap: nothing identifies a load. I will number the requests. Each call to getUseCarJournal takes final int seq = ++requestSeq. The callbacks compare their seq with requestSeq, and only the latest request may touch the screen. When onSucceed accepts a result, it records shownSeq = seq as the number of the journal on screen. Every step of the picture chain is then matched against shownSeq instead of searchTime.

The shot check becomes a comparison of numbers. The capture runnable sets shotSeq just before calling getMapScreenShot. onMapScreenShot drops the picture when shotSeq differs from shownSeq. shownSeq is raised in onSucceed before the map animation is stopped and the queue is cleared. So a shot asked for by the earlier load, of another day or the same day, arrives as stale. This comparison also replaces searchTime.equals(shotDay), which would throw if searchTime were ever null when a shot arrived.

The framing message already carries the trace index in arg1. I will put the seq of the journal being drawn in arg2, read it into a final local beside pos, and make the capture require seq == shownSeq as well as pos == currentPos. onSucceed already removes queued runnables after stopping the animation. But the framing callback belongs to the map manager, and I would rather not depend on its timing alone. Checking the load number at the point of capture costs one comparison.

I considered two simpler options that the code suggests. One is to set shotDay to null in onSucceed, so an old shot no longer matches. That handles the stale shot but does nothing for overtaken answers, and it would leave two mechanisms doing one job. The other is to compare searchTime with the day in the result before applying it. That fails for exactly the same-day case I am fixing. A single counter covers both the answers and the shots.

For an overtaken request, onSucceed, onError and onFailed all return early without dismissing the block dialog and without a toast. The dialog was shown again by the later request, and that request's own callback dismisses it. An error from a request nobody waits for should not reach the user either. The early return in onSucceed sits before the scroll, the animation and everything else, so an ignored answer changes nothing on screen.

The old day's picture files are still deleted at the start of each request, as today. The swipe paths still clear the handler before sending their request. I leave both alone because neither is about telling loads apart.

For the second case, suppose a date event asks for day X as request 3, and a swipe then asks for day Y as request 4. Today, if request 3 answers after request 4, searchTime ends as X and the card shows X. With the numbering, request 3's onSucceed sees seq 3 against requestSeq 4 and returns. searchTime stays Y, the chain for Y keeps running, and the dialog closes when request 4 answers. Rerunning the first example, the old shot carries shotSeq 1 while shownSeq is already 2. It is dropped, mMapImgPaths stays empty, currentPos stays 0, and the new chain's own capture of trace 0 goes ahead.

Some edge cases need checking. The first request gets seq 1 while shownSeq starts at 0 and shotSeq at -1, so no shot can match before any journal is shown. A null result from the latest request still dismisses the dialog and leaves the shown journal and its numbers as they were. That is what happens today, and shots of that journal stay valid. The null-bitmap branch in onMapScreenShot comes after the new check, so a stale empty shot no longer adds an empty path to the new list.

One limit remains. Map screenshot callbacks cannot be told apart individually. An old shot would be misread only if it arrived after the new chain had asked for its own capture. That capture is asked at least 1200 ms after the new framing ends, so the old shot would have to take longer than that.

Comments must follow the change. The class header names shotDay, the searchTime field says it matches shots to their day, and the capture comment says shotDay is set. All three now describe the load numbers. searchTime keeps its role in paging and sharing, and callers that read it see the same values as before for ordinary swipes.

A test should reload the shown day through onActivityResult with 0x835 while a capture is outstanding. It should then assert that picture 0 is notified once and belongs to the new load. A second test should start two loads, answer the first one last, and assert that searchTime holds the second load's day and that the dialog is dismissed once.

@@ -3,8 +3,10 @@
  * intent, fills the diary card, then turns each trace of the day into a map picture for the card.
  * The pictures are made as a chain, one trace at a time: mapScreenShot draws and frames a trace,
  * the handler captures the map once framing ends, and onMapScreenShot saves the PNG, hands its
- * name to the card and starts the next trace. currentPos, searchTime and shotDay are shared by
- * these steps so that a capture belonging to an older trace or day is ignored. Vertical swipes
+ * name to the card and starts the next trace. currentPos and the request numbers are shared by
+ * these steps so that a capture belonging to an older trace or to an earlier load, even of the
+ * same day, is ignored; an answer to a request overtaken by a later one is ignored too. Vertical
+ * swipes
  * past 150 dp load the next or the previous day, and the share icon posts the journal as JSON to
  * open a share dialog.
  */
@@ -122,12 +124,25 @@
      * equals it.
      */
     private int currentPos;
-    /** the day whose track the last shot was taken for */
-    private Long shotDay;
+    /**
+     * Number of the latest journal request; an answer carrying an older number was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose journal is on screen; every framing message of its picture
+     * chain carries it, and a capture runs only while it is still the shown one.
+     */
+    private int shownSeq;
+    /**
+     * Number of the shown request at the moment the last shot was asked for, so onMapScreenShot
+     * can tell whether the image still belongs to the journal on screen, a reload of the same day
+     * included.
+     */
+    private int shotSeq = -1;
     public String cid;
     /**
-     * Day of the shown journal as returned by the server; used for paging, sharing and matching
-     * shots to their day.
+     * Day of the shown journal as returned by the server; used for paging and sharing.
      */
     public Long searchTime;
     /**
@@ -253,10 +268,17 @@
     private void getUseCarJournal(Long queryNum, final int anim) {
         // Old pictures are removed before each load, a reload of the same day included.
         deleteFolder();
+        // Each request gets its own number; only the answer to the latest one may change the
+        // screen, whatever order the answers arrive in.
+        final int seq = ++requestSeq;
         mBlockDialog.show();
         CarWebService.getInstance().getUseCarJournal(true, cid, queryNum, new MyAppServerCallBack<UseCarJournalDto>() {
             @Override
             public void onSucceed(UseCarJournalDto result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, whose own answer closes the dialog.
+                    return;
+                }
                 mBlockDialog.dismiss();
                 mScrollView.fullScroll(SmartScrollView.FOCUS_UP);
                 // The card slides in from the top when moving to a later day and from the bottom
@@ -282,8 +304,12 @@
                     // with the new trace list.
                     mMapImgPaths.clear();
                     currentPos = 0;
-                    // drops what is still queued for the day shown before (every way to another
-                    // day reaches here); a framing under way ends first, so its shot goes too
+                    // From here on this load is the shown one: a shot already asked for by the
+                    // chain of the journal shown before, even of the same day, arrives stale.
+                    shownSeq = seq;
+                    // drops what is still queued for the journal shown before (every way to
+                    // another day or a reload reaches here); a framing under way ends first, so
+                    // its shot goes too
                     aMap.stopAnimation();
                     mHandlePointHandler.removeCallbacksAndMessages(null);
                     if (mTraceDtos != null && !mTraceDtos.isEmpty()) {
@@ -308,12 +334,19 @@
 
             @Override
             public void onError(int stateCode, String msg) {
+                // An overtaken request neither closes the dialog nor reports its error.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, msg);
             }
 
             @Override
             public void onFailed(Throwable ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
@@ -402,6 +435,9 @@
             // arg1 carries the trace index so the delayed capture can check it is still the trace
             // in progress.
             msg.arg1 = pos;
+            // arg2 carries the number of the shown load, so a capture of an earlier load never
+            // runs even when its trace index matches.
+            msg.arg2 = shownSeq;
             mHandlePointHandler.sendMessage(msg);
         }
     }
@@ -457,6 +493,7 @@
                         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dip2px(mActivity, 60);
                         int screenHeight = ViewUtils.dip2px(mActivity, 170);
                         final int pos = msg.arg1;
+                        final int seq = msg.arg2;
                         mMapManager.frameMapBySize(mActivity, range, screenWidth, screenHeight, 10, new ZoomBaseMap.FrameCallBack() {
                             @Override
                             public void callBack() {
@@ -466,15 +503,15 @@
                                 // Gives the map 1200 ms to render after moving before capture. The
                                 // image arrives in onMapScreenShot(Bitmap, int). A framing cut short
                                 // by the next one calls back too: only the track still being
-                                // captured is shot.
+                                // captured, of the journal still shown, is shot.
                                 mHandlePointHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (pos == currentPos) {
-                                            // shotDay is set just before asking for the shot, so
+                                        if (seq == shownSeq && pos == currentPos) {
+                                            // shotSeq is set just before asking for the shot, so
                                             // onMapScreenShot can tell whether the image still
-                                            // belongs to the day on screen.
-                                            shotDay = searchTime;
+                                            // belongs to the journal on screen.
+                                            shotSeq = seq;
                                             aMap.getMapScreenShot(UseCarDiaryActivity.this);
                                         }
                                     }
@@ -582,8 +619,9 @@
     @Override
     public void onMapScreenShot(Bitmap bitmap, int status) {
         SimpleDateFormat dateSdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A shot taken for the day shown before comes too late and is dropped.
-        if (!searchTime.equals(shotDay)) {
+        // A shot asked for by an earlier load, whether of another day or of the same day loaded
+        // again, comes too late and is dropped; the chain of the shown journal goes on by itself.
+        if (shotSeq != shownSeq) {
             return;
         }
         // A track without a shot keeps no picture; the chain goes on with the next track.
